The listener that refreshes SCM repository access after role changes spells out the same three repository operations (edit, access, view) in three separate places: when deciding whether a changed operation matters, when refreshing after a role deletion, and when refreshing for the operations a role still holds. Someone who changes one of these and misses another gets access that is silently not recomputed. The refresh helper also hides two different jobs behind a true/false argument. Please have the operations stated once and make each kind of refresh explicit. Every event must trigger the same refreshes, in the same order, as today.

The listener's real knowledge is small: three repository operations matter, namely RepositoryType.CATEGORY_EDIT.EDIT, RepositoryType.CATEGORY_USE.ACCESS and RepositoryType.CATEGORY_VIEW.VIEW. That knowledge is written out in full three times. A condition compares a changed operation against each of them, the delete half of handleProjectRoleUpdateOperations refreshes each of them, and the other half tests the role's operations map for each of them and refreshes those it finds.

Nothing ties the three copies together. If a fourth operation starts to affect repositories and I add it to the condition only, granting it to a role refreshes the project, while deleting a role or changing its membership does not. The compiler says nothing and no exception appears; the access is simply not recomputed. The copies already disagree in a harmless way: the condition checks view first, while the helper starts with edit.

The second awkward point is the helper's isDelete parameter. It selects between two bodies that have little in common. With true, the role's operations are never looked up and roleId goes unused. With false, the lookup is the whole point. The two membership callers pass a bare false, which tells a reader nothing, and the role event caller passes a role id that has no effect when the role is deleted.

I put the three operations into one private array, REPOSITORY_OPERATIONS, and let all three places read it. The order is edit, access, view, because both halves of the helper refresh in that order today. For the condition the order does not matter, since it only asks whether any of the three matches.

An array with a plain loop suits this better than a list and contains. The present condition calls equals on the changed operation, so an event with a null operation fails there with a NullPointerException. A contains on a list would answer false for null and send the event down the other branch instead. The loop in isRepositoryOperation calls operation.equals for each element, so it keeps both the direction of the comparison and the outcome for null.

I then split the helper in two. refreshAllRepositoryOperations takes only the project and goes through the whole array. refreshHeldRepositoryOperations takes the role id and the project, lists the role's operations and refreshes those with a non-null entry. The old helper is private, so replacing its name and signature cannot break anything elsewhere.

I considered keeping one helper and only turning its repeated calls into loops. That would remove the duplication but leave the flag and the unused role id in place. Giving every event category its own method is another possible direction, but it would move a lot of code that is not part of this problem and make it harder to confirm that the refreshes stay the same. I leave the dispatch as it stands.

Take a deleted role in some project. Today isRoleDeleted is true, the helper enters its delete half and calls handleProjectRoleUpdate for EDIT, then ACCESS, then VIEW. Afterwards the role event branch calls refreshAllRepositoryOperations, whose loop makes the same three calls with the same project in the same order. The difference lies in what is no longer done: the role id is not read from the updated object and the RBAC service is not fetched, because neither is used for a deletion.

Now take a membership change for a role in an ordinary project, where the operations map has entries for EDIT and VIEW but none for ACCESS. Today the three null checks lead to two refreshes, EDIT and then VIEW. The new loop looks up EDIT and refreshes, looks up ACCESS and gets null, then looks up VIEW and refreshes. The result is the same two calls. A role with none of the three entries causes no refresh in either form.

For a changed operation equal to ACCESS, the present condition fails its first two comparisons and succeeds on the third. The new check fails on EDIT and succeeds on ACCESS, the second element. Either way the event enters the repository branch, where the wildcard test then applies as before. An operation matching none of the three makes isRepositoryOperation return false after the loop, so it still goes to the else branch.

Failure behaviour needs care because a loop invites catching and continuing. I do not do that. If the SCM service throws ScmLimitationException while refreshing EDIT, the present helper stops and neither ACCESS nor VIEW is attempted. The loops let the exception leave at the same point, and both new helpers declare it as the old one did.

One small consequence of a static array is that RepositoryType is now initialised when the listener class is loaded, rather than when the first relevant event arrives. The SCM service implementation creates the listener with a no-argument constructor, which stays available, so this probably happens while that service is being set up. I expect RepositoryType to hold only constants, but I still want to check that its initialisation does not depend on the SCM service. The array also relies on the three constants being usable as Operation values, which is probably how handleProjectRoleUpdate already receives them.

Some comments have to follow the code. The one in the role event branch says that both the project and the role id come from the updated object, even on delete; after the split, the role id is not read on delete, so it should speak of the project and say which operations are refreshed in each case. The class description mentions a single private helper that chooses the operations, which also stops being accurate.

A test should pin the exact sequence of handleProjectRoleUpdate calls: all three in order for a deleted role with no operations lookup, only the held ones for a membership change, and none for a role holding no repository operation. It should also send an event for each of the three operations, plus an unrelated one, to confirm which branch each takes. A case in which the first refresh throws should check that the later ones are not attempted.

@@ -2,8 +2,9 @@
  * Turns role-related events into refreshes of SCM repository access. Each notification without an
  * old event is ignored; otherwise the code opens a system-user transaction, branches on the old
  * event's category, and either asks the SCM service to recompute access per repository operation
- * or hands it the whole event. The private helper decides which of the three repository operations
- * (edit, access, view) to refresh for a project. The transaction context is always cleared in a
+ * or hands it the whole event. The three repository operations (edit, access, view) are listed
+ * once, in refresh order; private helpers refresh a project either for all of them or only for
+ * those that a role holds. The transaction context is always cleared in a
  * finally block, even when the SCM service throws.
  */
 package com.jalvinex.sf.server.apps.scm;
@@ -34,6 +35,16 @@
 
 public class RoleRelatedChangeListener
         implements AsynchronousEvent2Listener {
+    /**
+     * The operations that decide access to a repository, in the order in which a project is
+     * refreshed for them.
+     */
+    private static final Operation[] REPOSITORY_OPERATIONS = {
+            RepositoryType.CATEGORY_EDIT.EDIT,
+            RepositoryType.CATEGORY_USE.ACCESS,
+            RepositoryType.CATEGORY_VIEW.VIEW
+    };
+
     public void notifyAsynchronousEvent(SfKey id, final Event2 event) {
         Event oldEvent = event.getOldEvent();
         // Events carrying no old event are dropped before any transaction is created, so nothing
@@ -50,12 +61,17 @@
                     RoleDO updateRole = (RoleDO) roleEvent.getUpdateDO();
                     RoleDO originalRole = (RoleDO) roleEvent.getOriginalDO();
                     boolean isRoleDeleted = oldEvent.getEventOperation().equals("delete");
-                    // A status change or a delete refreshes access for the role's project. Both
-                    // the project and the role id come from the updated object, even on delete.
+                    // A status change or a delete refreshes access for the role's project, which
+                    // comes from the updated object even on delete. A deleted role refreshes all
+                    // repository operations, any other role only those it holds.
                     if (!updateRole.getStatus().equals(originalRole.getStatus()) || isRoleDeleted) {
                         ProjectPath projectPath = updateRole.getCreatedInProject();
-                        String roleId = updateRole.getId().getGuid();
-                        handleProjectRoleUpdateOperations(roleId, projectPath, isRoleDeleted);
+                        if (isRoleDeleted) {
+                            refreshAllRepositoryOperations(projectPath);
+                        } else {
+                            String roleId = updateRole.getId().getGuid();
+                            refreshHeldRepositoryOperations(roleId, projectPath);
+                        }
                     }
                     // A delete can run both this call and the per-operation refresh above. Events
                     // whose operation is neither "delete" nor "update" only get the status-based
@@ -74,7 +90,7 @@
                         scmService.handleSiteWideRoleMembershipEvent(roleMembershipEvent);
                     } else {
                         String roleId = ((RoleMembershipEvent) oldEvent).getRoleId();
-                        handleProjectRoleUpdateOperations(roleId, projectPath, false);
+                        refreshHeldRepositoryOperations(roleId, projectPath);
                     }
                 } else if (oldEvent.getEventCategory().equals("RoleOperation")) {
                     final RoleOperationEvent opEvent = (RoleOperationEvent) oldEvent;
@@ -82,9 +98,7 @@
                     // Only the three repository operations are recomputed per project or
                     // repository. Any other operation change is handed to the SCM service as a
                     // plain role event.
-                    if (operation.equals(RepositoryType.CATEGORY_VIEW.VIEW) ||
-                            operation.equals(RepositoryType.CATEGORY_EDIT.EDIT) ||
-                            operation.equals(RepositoryType.CATEGORY_USE.ACCESS)) {
+                    if (isRepositoryOperation(operation)) {
                         // A wildcard grant refreshes every repository in the project. Otherwise
                         // the resource value names the single repository to refresh.
                         if (affectAllRepos(opEvent)) {
@@ -103,7 +117,7 @@
                     ProjectPath projectPath = ((RoleUserClassMembershipEvent) oldEvent).getRoleProject();
                     String roleId = ((RoleUserClassMembershipEvent) oldEvent).
                             getRoleId();
-                    handleProjectRoleUpdateOperations(roleId, projectPath, false);
+                    refreshHeldRepositoryOperations(roleId, projectPath);
                 } else if (oldEvent instanceof RoleGroupEvent) {
                     scmService.handleRoleRelatedEvent(oldEvent);
                 }
@@ -118,6 +132,18 @@
     }
 
     /**
+     * Tells whether the operation is one of those that decide access to a repository.
+     */
+    private boolean isRepositoryOperation(Operation operation) {
+        for (Operation repositoryOperation : REPOSITORY_OPERATIONS) {
+            if (operation.equals(repositoryOperation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when both the resource name and the resource value are exactly "*". For example,
      * name "*" with any other value selects the single-repository path.
      */
@@ -129,33 +155,32 @@
     }
 
     /**
-     * Refreshes a project's repository access for each of the three repository operations that
-     * apply to the role.
+     * Refreshes a project's repository access for every repository operation. This serves deleted
+     * roles, whose operations are not looked up.
      */
-    private void handleProjectRoleUpdateOperations(String roleId,
-            ProjectPath projectPath, boolean isDelete)
+    private void refreshAllRepositoryOperations(ProjectPath projectPath)
+            throws ScmLimitationException {
+        ScmService scmService = ServiceUtil.getScmService();
+        for (Operation operation : REPOSITORY_OPERATIONS) {
+            scmService.handleProjectRoleUpdate(projectPath, operation);
+        }
+    }
+
+    /**
+     * Refreshes a project's repository access only for the repository operations that the role
+     * holds.
+     */
+    private void refreshHeldRepositoryOperations(String roleId, ProjectPath projectPath)
             throws ScmLimitationException {
         RBACService rbacService = ServiceUtil.getRBACService();
         ScmService scmService = ServiceUtil.getScmService();
-        // A deleted role's operations are not looked up; all three operations are refreshed
-        // unconditionally.
-        if (isDelete) {
-            scmService.handleProjectRoleUpdate(projectPath, RepositoryType.CATEGORY_EDIT.EDIT);
-            scmService.handleProjectRoleUpdate(projectPath, RepositoryType.CATEGORY_USE.ACCESS);
-            scmService.handleProjectRoleUpdate(projectPath, RepositoryType.CATEGORY_VIEW.VIEW);
-        } else {
-            // A non-null map entry for an operation key means the role holds that operation.
-            // Operations absent from the map are skipped.
-            Map operationsMap =
-                    rbacService.listOperations(new RoleKey(roleId), true);
-            if (operationsMap.get(RepositoryType.CATEGORY_EDIT.EDIT) != null) {
-                scmService.handleProjectRoleUpdate(projectPath, RepositoryType.CATEGORY_EDIT.EDIT);
-            }
-            if (operationsMap.get(RepositoryType.CATEGORY_USE.ACCESS) != null) {
-                scmService.handleProjectRoleUpdate(projectPath, RepositoryType.CATEGORY_USE.ACCESS);
-            }
-            if (operationsMap.get(RepositoryType.CATEGORY_VIEW.VIEW) != null) {
-                scmService.handleProjectRoleUpdate(projectPath, RepositoryType.CATEGORY_VIEW.VIEW);
+        // A non-null map entry for an operation key means the role holds that operation.
+        // Operations absent from the map are skipped.
+        Map operationsMap =
+                rbacService.listOperations(new RoleKey(roleId), true);
+        for (Operation operation : REPOSITORY_OPERATIONS) {
+            if (operationsMap.get(operation) != null) {
+                scmService.handleProjectRoleUpdate(projectPath, operation);
             }
         }
     }
